The providers loader throws away every provider of a package when a single raw entry fails to parse, because one error handler covers the whole batch. The selector then shows the fallback list instead of the entries that did parse. Callers need a way to ask for lenient loading, where a corrupt entry is logged and left out and the other providers still appear in their original order. The existing way of building the loader must behave exactly as it does now, so current call sites see no difference unless they opt in.

Right now invokeSuspend fetches the raw entries with d.service.getProviders and converts them to AppComponentInfo in one loop. That loop sits inside a single try whose catch covers the service call and every parseFrom together. obj2 is assigned the parsed list only after the loop ends, so a throw from any one entry means the partly built arrayList is never used. The catch puts n2.a_2.p0(th) into obj2. Result.a then returns the throwable, the code logs "invokeService error" and replaces obj2 with p8.u_2.r. Everything after that, the isComponentAbsent filter, de-duplication and rule lookup, runs on the replacement and not on the good entries. The file's own comment says one bad entry discards every parsed entry.

That is sensible when getProviders itself fails, since nothing can be salvaged then. It is too blunt when the service answers and only one stored entry is malformed. For the user the result is the same as the package having no usable providers, and nothing hints that most of the entries were fine.

I want to keep today's behaviour as the default. Both known call sites build the loader with the four-argument constructor, passing the view model, a package, a component or exclude list, and null for the continuation. Making every loader lenient would change what those screens get when an entry is corrupt: a shorter real list instead of the fallback, and a different log line. The change should not decide that for them. So I am adding a boolean option that switches to per-entry handling. The four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes the flag before the continuation. Overload resolution for the existing four-argument calls is unchanged, and passing null as the last argument still picks the four-argument form.

The flag has to be a field that create copies. The lambda pattern here makes a fresh instance on every invoke, bound to the new continuation, and today create copies only the view model, the package and the filters. If the new field were left out of create, the instance that runs invokeSuspend would always be strict and the option would do nothing. I am copying it there and correcting the comment that says only three captured values are copied.

Inside the parse loop, strict mode keeps the current call exactly: parseFrom on each entry's bytes, added to arrayList, with any throw going to the outer catch as before. Lenient mode wraps each parseFrom in its own try. A failure is logged through CoreLogger.logger.error, the same logger and method the file already uses for the service error, under the message "parse provider error", and the loop moves on to the next entry. The service call stays under the outer catch in both modes, so a failing getProviders still yields the logged "invokeService error" and the fallback.

I considered moving the outer try inside the loop for everyone and dropping the batch behaviour entirely. That would be simpler, but it is the same silent default change I want to avoid. I also considered collecting the failures and returning them in the result. The result type is a list of AppComponentWithRule, which is also what gets dispatched into the store and what the page reads. Changing its shape would affect the state copy and the callers, which is far more than this option needs.

Example one is a package whose service returns three entries A, X and B, where X holds bytes that parseFrom rejects. With the current lines, and with the new lines in strict mode, parseFrom(X) throws after A has been added to arrayList. The catch sets obj2 from n2.a_2.p0, "invokeService error" is logged, obj2 becomes p8.u_2.r, and the rest of the pipeline works on that. In lenient mode A is parsed, X fails and is logged once as "parse provider error", B is parsed, and obj2 becomes the list A, B. Result.a finds no throwable, so nothing is replaced. A and B then go through the filter, the de-duplication and the rule lookup as usual, and the dispatched list holds their AppComponentWithRule entries in that order.

Example two is a package with no bad entries. Both modes build the same arrayList, so the output is identical. The extra branch costs one boolean check per entry.

There are edge cases to note. If every entry fails in lenient mode, arrayList ends up empty but is still a real list. obj2 is that empty list, no "invokeService error" is logged, and the pipeline dispatches an empty componentWithRules. That differs from strict mode, which falls back to p8.u_2.r. I think this is the honest result, since the service did respond, and I am stating it in the header comment so nobody reads lenient mode as a different fallback path. An entry whose getByte yields something parseFrom cannot handle, including a throw caused by missing bytes, is treated like any other bad entry because the inner catch takes Throwable, matching the outer one. Order is kept because skipped entries simply leave no slot. The later de-duplication still keeps the first AppComponentInfo for each component among the survivors.

Skipping happens before filtering and de-duplication, so a corrupt entry can never hide a later valid one with the same component. It never reaches the HashSet at all. The per-component rule lookup keeps its own try and its null-rule handling, so the two kinds of tolerance do not interfere.

Beyond the constructor, the field, create and the loop, the header comment and the batch-failure comment inside invokeSuspend both have to change. The header currently says each entry is parsed and says nothing about partial results. The inline comment says one bad entry discards every parsed entry, which is now true only in strict mode. I am rewriting both so they describe the two modes accurately. The field's comment says that strict is the default and that the flag travels through create.

A test should construct the loader with a stubbed view model whose service returns a valid entry, a corrupt byte array and another valid entry. It should check that with the flag on, the returned list and the dispatched state both hold exactly the two valid components in order. With the four-argument constructor, the result for the same input should be whatever the fallback produces today. A second case should call invoke on a lenient instance, so the flag is shown to survive create. A third case should make getProviders throw while the flag is on and confirm the fallback path is still taken.

@@ -1,11 +1,15 @@
 /*
  * Loads the providers of one package for the app-component selector and pairs each with its stored
  * rule. invokeSuspend fetches raw entries through the view model's ObvaRoManager service and
- * parses each one into an AppComponentInfo. It then keeps only those that isComponentAbsent
- * accepts for the given filters, drops repeated components, and looks up a ComponentRule for each.
- * The resulting list is dispatched into the view model's store and also returned. invoke and
- * create follow the coroutine-lambda pattern: each call copies the view model, package and filters
- * into a fresh instance bound to the new continuation, then runs invokeSuspend with Unit.
+ * parses each one into an AppComponentInfo. By default a single entry that fails to parse discards
+ * the whole batch, as a failing service call does. When skipBadEntries is set, each entry is
+ * parsed on its own: a bad one is logged and left out, and the others are kept in order. If every
+ * entry is bad in that mode, the result is simply an empty list. It then keeps only those that
+ * isComponentAbsent accepts for the given filters, drops repeated components, and looks up a
+ * ComponentRule for each. The resulting list is dispatched into the view model's store and also
+ * returned. invoke and create follow the coroutine-lambda pattern: each call copies the view model,
+ * package, filters and skipBadEntries into a fresh instance bound to the new continuation, then
+ * runs invokeSuspend with Unit.
  */
 package app.ui;
 
@@ -38,13 +42,24 @@
      * when that call returns true.
      */
     public final List filters;
+    /**
+     * When true, a provider entry that fails to parse is logged and skipped instead of discarding
+     * every entry of the package. Defaults to false through the four-argument constructor, and is
+     * carried over by create.
+     */
+    public final boolean skipBadEntries;
     public final AppComponentSelectorViewModel viewModel;
 
     public ProvidersLoader(AppComponentSelectorViewModel viewModel, AppPkg appPkg, List list, Continuation continuation) {
+        this(viewModel, appPkg, list, false, continuation);
+    }
+
+    public ProvidersLoader(AppComponentSelectorViewModel viewModel, AppPkg appPkg, List list, boolean skipBadEntries, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pkg = appPkg;
         this.filters = list;
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -58,8 +73,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the three captured values are copied; the incoming obj is not used.
-        return new ProvidersLoader(this.viewModel, this.pkg, this.filters, continuation);
+        // Only the four captured values are copied; the incoming obj is not used. skipBadEntries
+        // must travel too, or the instance that actually runs would always be strict.
+        return new ProvidersLoader(this.viewModel, this.pkg, this.filters, this.skipBadEntries, continuation);
     }
 
     @Override
@@ -71,16 +87,28 @@
         AppPkg pkg = this.pkg;
         d.getClass();
         n2.a_2.Z(pkg, "pkg");
-        // A throw from getProviders or from any parseFrom is caught for the whole batch. Because
-        // obj2 is reassigned only after the loop finishes, one bad entry discards every parsed
-        // entry. obj2 then holds n2.a_2.p0's result instead of a list.
+        // A throw from getProviders is always caught for the whole batch. In strict mode (the
+        // default) a throw from any parseFrom is too: because obj2 is reassigned only after the
+        // loop finishes, one bad entry discards every parsed entry, and obj2 then holds
+        // n2.a_2.p0's result instead of a list. With skipBadEntries set, parse failures are
+        // handled per entry and never reach this catch.
         try {
             obj2 = d.service.getProviders(pkg.getUserId(), pkg.getPkgName());
             n2.a_2.X(obj2, "getProviders(pkg.userId, pkg.pkgName)");
             Iterable<ByteArrayWrapper> iterable = (Iterable) obj2;
             ArrayList arrayList = new ArrayList(p8.p_2.w2(iterable, 10));
             for (ByteArrayWrapper byteArrayWrapper : iterable) {
-                arrayList.add(AppComponentInfo.parseFrom(((ByteArrayWrapper) byteArrayWrapper).getByte()));
+                if (!this.skipBadEntries) {
+                    arrayList.add(AppComponentInfo.parseFrom(((ByteArrayWrapper) byteArrayWrapper).getByte()));
+                    continue;
+                }
+                // Lenient mode gives each entry its own try, so a bad entry is logged and left
+                // out while the entries around it are kept in their original order.
+                try {
+                    arrayList.add(AppComponentInfo.parseFrom(((ByteArrayWrapper) byteArrayWrapper).getByte()));
+                } catch (Throwable th3) {
+                    CoreLogger.logger.error("parse provider error", th3);
+                }
             }
             obj2 = arrayList;
         } catch (Throwable th) {
